The web screen tests check each page that takes its address from the intent with only one set of values. The park services screen is only tried with park "1" and tab "2". The general web page is only tried with one address and one title. A screen that ignored its extras and loaded a fixed page would still pass. Both screens should be checked with a second set of values, so the tests show the page really follows what the caller passes. The new checks must not loosen any existing one.

Two screens in this class take their page from intent extras rather than from a link constant. In `eachPageComesFromTheServer`, `ParkServiceDescActivity` is started with "parkID" set to "1" and "tab" set to "2". The test expects the WebView to have loaded `AppConfig.baseUrl + "wap/index/map_service_list?park_id=1&tab=2"`. In `theWebPageShowsTheGivenAddressAndTitleAndGoesBackWithAResult`, `WebViewActivity` gets the address `AppConfig.baseUrl + "wap/index/serviceguarantee"` and the title "服务保障". The test then reads both back from the WebView shadow and from `TitleBarView2.titleView`.

The weakness is that each of these is pinned by a single example. The comment in the first test says the extras are "passed through as the park_id and tab query parameters". One pair of values cannot tell passing through apart from a hard-coded query that happens to say `park_id=1&tab=2`. The same goes for the web page: one address and one title would be matched just as well by a screen that always opens the service guarantee page under that heading. Because the tests exist to show where each page comes from, a second, different set of inputs is the natural next step.

To avoid copying the intent-building code for every new case, I want two small helpers. They sit next to `loaded`, which already plays that role for reading the shadow. `parkServices(parkId, tab)` builds the intent with the same extra names, "parkID" and "tab", both as strings. It runs `setup()` on the activity and returns `loaded(..., R.id.webView)`, exactly what the inline code does now. `webPage(address, title)` builds the `WebViewActivity` intent with the "address" and "title" extras and returns the started activity, because the caller needs the activity itself for the title bar and the back button. A third helper, `title(page)`, reads the text of `titleView` through the same `TitleBarView2` cast the test uses today.

The existing checks then call these helpers with their current values. The park services line becomes `parkServices("1", "2")` against the same expected URL. The second test builds its page with `webPage(AppConfig.baseUrl + "wap/index/serviceguarantee", "服务保障")`. Both of its URL and title assertions stay and compare against the same strings. The back button part, `leftButton.performClick()` followed by the `isFinishing` and `RESULT_OK` checks, is kept as it is. Nothing in the existing assertions is dropped or weakened. The comment about the extras being strings stays at the call site, and it stays true there.

I considered putting the extra cases directly into `eachPageComesFromTheServer`. I prefer separate test methods. If the parameter handling breaks, a separate method fails on its own and names the problem. The fixed-link screens in the first test would keep passing and would not hide that failure. It also keeps the first test about "every page comes from the server" rather than about query building.

For the park services screen, the new test `theParkServicesPageFollowsTheGivenParkAndTab` uses two further pairs. With "42" and "0", the current behaviour described by the comment yields `...map_service_list?park_id=42&tab=0`. With "7" and "3" it yields `...map_service_list?park_id=7&tab=3`. A hard-coded query would still answer `park_id=1&tab=2` in both cases, so the assertions would fail. Tab "0" also covers a zero value, which a screen might wrongly treat as missing. Both values are strings, as in the existing call, so the extras arrive with the same type the screen already reads.

For the general web page, the new test `theWebPageFollowsADifferentAddressAndTitle` opens `AppConfig.baseUrl + "wap/index/app_share"` with the title "分享有礼". This path already appears in this class as the share page, so it is a real page of the app's server rather than an invented address. The test expects the WebView under `R.id.wv_promotion` to have loaded exactly that URL and the title bar to read "分享有礼". Today's test pins "serviceguarantee" and "服务保障". A screen that ignored its extras would therefore fail here on both counts.

In that same new test I also assert that the page is not finishing right after `setup()`. The existing test only checks `isFinishing()` after the left button is clicked. Without a check before the click, a screen that finished immediately on start would pass that assertion too. Checking `assertFalse(page.isFinishing())` on an untouched page pins down that the finishing really comes from the button. That needs the `assertFalse` static import from `org.junit.Assert`, next to the two already imported.

Each helper starts a fresh activity through `Robolectric.buildActivity(...).setup()`, so the cases share no state. The server is still started once in the `@BeforeClass` method `server()`, and every new test runs after it. The new expected URLs are built from `AppConfig.baseUrl` in the same way as the existing ones. If the base URL changes, all of them follow together. No production code is touched, and the test names that already exist stay as they are.

What the new tests pin down is that the park services URL carries whatever park and tab strings are passed. The general web page shows whatever address and title it is given. The page also stays open until the back button is pressed, and only then finishes with `RESULT_OK`.

@@ -26,6 +26,7 @@
 import app.config.AppLinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older screens that show a page of the app's server. */
@@ -49,6 +50,28 @@
         return Shadows.shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Starts the park service screen with the given park and tab extras, both passed as strings,
+     * and returns the URL its WebView loaded.
+     */
+    private static String parkServices(String parkId, String tab) {
+        Intent services = new Intent(RuntimeEnvironment.getApplication(), ParkServiceDescActivity.class)
+                .putExtra("parkID", parkId).putExtra("tab", tab);
+        return loaded(Robolectric.buildActivity(ParkServiceDescActivity.class, services).setup().get(), R.id.webView);
+    }
+
+    /** Starts the general web page with the given "address" and "title" extras. */
+    private static WebViewActivity webPage(String address, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("address", address).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Reads the text shown in the web page's title bar. */
+    private static String title(WebViewActivity page) {
+        return ((TitleBarView2) page.findViewById(R.id.titleBar2)).titleView.getText().toString();
+    }
+
     @Test
     public void eachPageComesFromTheServer() {
         // This screen's address is built from the base URL plus a path, not taken from a link
@@ -64,26 +87,38 @@
 
         // Both extras are strings, and the expected URL shows them passed through as the park_id
         // and tab query parameters.
-        Intent services = new Intent(RuntimeEnvironment.getApplication(), ParkServiceDescActivity.class)
-                .putExtra("parkID", "1").putExtra("tab", "2");
-        assertEquals(AppConfig.baseUrl + "wap/index/map_service_list?park_id=1&tab=2",
-                loaded(Robolectric.buildActivity(ParkServiceDescActivity.class, services).setup().get(), R.id.webView));
+        assertEquals(AppConfig.baseUrl + "wap/index/map_service_list?park_id=1&tab=2", parkServices("1", "2"));
         // Ties the link constants to the server started for this class.
         assertTrue(AppLinks.problemsUrl.startsWith(Backend.server.baseUrl()));
     }
 
     @Test
+    public void theParkServicesPageFollowsTheGivenParkAndTab() {
+        // Other values than the ones above show the query is built from the extras, not fixed.
+        assertEquals(AppConfig.baseUrl + "wap/index/map_service_list?park_id=42&tab=0", parkServices("42", "0"));
+        assertEquals(AppConfig.baseUrl + "wap/index/map_service_list?park_id=7&tab=3", parkServices("7", "3"));
+    }
+
+    @Test
     public void theWebPageShowsTheGivenAddressAndTitleAndGoesBackWithAResult() {
         // The page takes its URL from the "address" extra and its title from "title".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("address", AppConfig.baseUrl + "wap/index/serviceguarantee").putExtra("title", "服务保障");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = webPage(AppConfig.baseUrl + "wap/index/serviceguarantee", "服务保障");
         assertEquals(AppConfig.baseUrl + "wap/index/serviceguarantee", loaded(page, R.id.wv_promotion));
-        assertEquals("服务保障", ((TitleBarView2) page.findViewById(R.id.titleBar2)).titleView.getText().toString());
+        assertEquals("服务保障", title(page));
 
         ((TitleBarView2) page.findViewById(R.id.titleBar2)).leftButton.performClick();
         // The left button ends the screen and leaves RESULT_OK as the result.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void theWebPageFollowsADifferentAddressAndTitle() {
+        // A second address and title show the page is not fixed to the service guarantee page.
+        WebViewActivity page = webPage(AppConfig.baseUrl + "wap/index/app_share", "分享有礼");
+        assertEquals(AppConfig.baseUrl + "wap/index/app_share", loaded(page, R.id.wv_promotion));
+        assertEquals("分享有礼", title(page));
+        // Nothing has been pressed yet, so the screen stays open until the left button is clicked.
+        assertFalse(page.isFinishing());
+    }
 }
